The quiz loader fills the question list only once: as soon as the list holds anything, it is kept for good. When the same question state is shown for a different process, or the session moves into a later whole hour, the player still sees the questions made for the earlier process or hour. Callers that want it should be able to have the list renewed when the process or the whole hour it was made for has changed. Callers that pass nothing extra should keep today's fill-once behaviour unchanged, with the existing four-argument construction still working.

Today invokeSuspend first rethrows any failure carried by its argument. It then checks whether the list held in `questions` is empty. If it is, it asks `QuizGenerator.INSTANCE.questions` for a set, passing `processId` and the session's elapsed seconds cut to whole hours. If the list is not empty, it does nothing. A comment in the body says this is on purpose, so that running the body again keeps a loaded set. That is the right choice when nothing relevant has changed. The trouble is that the only thing the loader looks at is whether the list is empty. It has no idea which process or which hour the current list was made for.

Two situations follow from this. First, the generator is handed the process id, so the questions are specific to that process. If the same `MutableState` is later driven by a loader for another `ProcessID`, the old questions stay because the list is not empty. Second, the generator is handed the whole hours elapsed, so it probably varies its output by hour. Once the list is filled in hour 2, it still shows hour-2 questions in hour 3 and later. In both cases the arguments given to the generator stop matching what is on screen.

The fix needs one piece of information the loader does not have: what the current list was generated for. I don't want to hide that in a static map keyed by the state object, and I don't want to wrap the list in a new type. The latter would change what the pager reads from `questions`. The pager shows a blank page while the list is empty and probably expects a plain `List`. So I add a second, optional state next to the list. It holds a `kotlin.Pair` of the `ProcessID` and the whole hours as a `Long`. `Pair` is already imported, and its `equals` compares both parts. So "same process and same hour" becomes a single comparison, as long as `ProcessID` has value equality. It probably does, since it serves as an identifier, but that still has to be checked.

The existing constructor takes four arguments, and the one known caller builds the loader as `new QuizLoader(id, controller, questions, null)`. That call must keep compiling and keep its meaning. So the four-argument constructor stays, and it delegates to a new five-argument constructor with `null` for the record. There is only one four-argument constructor, so passing a literal `null` last is not ambiguous. `create` has to copy the new field too. Otherwise the fresh instance that `invoke` builds would lose the record and silently fall back to fill-once.

In invokeSuspend, the null record case keeps the present logic exactly. The list is generated only while it is empty, and the elapsed time is read only in that branch, as it is now. A caller that passes no record cannot tell the difference. When a record is present, the body works out the hours, builds the key from `processId` and those hours, and generates a new set in two cases: the list is empty, or the key differs from what the record holds. After setting the list, it writes the key into the record, so the next run with the same process and hour keeps the set.

I move the hour computation into a small private helper. Both branches then use the same expression, `(long) (this.session.elapsedSeconds() / 3600)`, and the comment with its example values sits with the code it describes. The helper does not change the arithmetic. Seconds are still cut to whole hours the same way, so 7300 seconds gives 2 and anything under 3600 gives 0.

Here is an example. The process is A, elapsed time is 7300 seconds, and the list is empty. Under the present lines and under the new lines, the generator is called with A and 2, and the list is filled. With a record, the record now holds the pair (A, 2). Later the elapsed time is 11000 seconds and the loader runs again. The present lines see a non-empty list and keep the hour-2 set. The new lines without a record do the same. With a record, the key is (A, 3), which is not equal to (A, 2). The generator is called with A and 3, the list is replaced, and the record becomes (A, 3).

A second example covers a change of process. The list holds questions for A made at hour 0, and the record holds (A, 0). A loader for process B runs at 1200 seconds, which is still hour 0. The key is (B, 0), which differs from the record, so questions for B replace those for A. Without the record, the questions for A would stay on screen.

There are some edge cases. If a record state starts out as null but the list is somehow already filled, `key.equals(null)` is false, so the list is regenerated once and the record is set. That is the safe side, because an unknown origin is treated as stale. If the generator returns an empty list, the record is still written, but the next run sees an empty list and asks again. That matches how an empty result behaves today. The list and record are set one after the other in the same body. The body has no suspension point and finishes within one call, so no other run of this body can land between the two writes. A reader could briefly see the new list with the old record, but only this loader reads the record, so that does not matter.

I considered simply dropping the empty check and always regenerating. That would throw away the deliberate keep-on-rerun behaviour and cause a reshuffle on every recomposition-triggered launch. It would also change what the existing caller sees. Keying on process and hour renews the list only when one of the generator's inputs has actually changed.

The class header comment and the comment in invokeSuspend describe a fill-once body, so both need updating. They should say that the list is renewed when a record is given and the process or hour has moved on, and that the fill-once behaviour still holds without one. The new field gets its own doc comment stating what the pair contains and that null is allowed.

A test should check several things. With no record and a non-empty list, the generator is not called. With a record equal to the current process and hour, the list is kept. With a record from an earlier hour, for example 7300 seconds recorded and then 11000 seconds, the list is replaced and the record moves to hour 3. With a record for another process at the same hour, the list is replaced. After `create`, the copy carries the same record state.

@@ -1,7 +1,11 @@
 /*
- * A coroutine body that fills the quiz's question state once. If the list is empty, it asks
- * QuizGenerator for questions for the process, passing the whole hours elapsed in the session. The
- * coroutine machinery calls create for a fresh copy bound to a continuation and then runs
+ * A coroutine body that fills the quiz's question state. If the list is empty, it asks
+ * QuizGenerator for questions for the process, passing the whole hours elapsed in the session.
+ * When a caller also hands in a state that records what the current list was generated for, the
+ * body compares that record with the present process and whole hour and asks for a fresh set when
+ * either has moved on, so a quiz shown for another process or in a later hour of the session no
+ * longer keeps questions made for the earlier one. Without that state the list is filled only
+ * once. The coroutine machinery calls create for a fresh copy bound to a continuation and then runs
  * invokeSuspend on it; invoke does both steps in one call. The body has no suspension point, so it
  * finishes within that call.
  */
@@ -85,12 +89,22 @@
      * The question list state shared with the pager, which shows a blank page while it is empty.
      */
     public final MutableState questions;
+    /**
+     * Records what the current question list was generated for, as a Pair of the ProcessID and the
+     * whole hours elapsed as a Long. May be null, in which case a loaded list is kept once filled.
+     */
+    public final MutableState generatedFor;
 
     public QuizLoader(ProcessID processID, GameController gameController, MutableState mutableState, Continuation continuation) {
+        this(processID, gameController, mutableState, null, continuation);
+    }
+
+    public QuizLoader(ProcessID processID, GameController gameController, MutableState mutableState, MutableState generatedFor, Continuation continuation) {
         super(2, continuation);
         this.processId = processID;
         this.session = gameController;
         this.questions = mutableState;
+        this.generatedFor = generatedFor;
     }
 
     @Override
@@ -108,8 +122,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the three captured values into a new instance bound to the given continuation.
-        return new QuizLoader(this.processId, this.session, this.questions, continuation);
+        // Copies the captured values, including the generation record, into a new instance bound
+        // to the given continuation.
+        return new QuizLoader(this.processId, this.session, this.questions, this.generatedFor, continuation);
+    }
+
+    /**
+     * Whole hours elapsed in the session: 7300 seconds gives 2, and anything under 3600 gives 0.
+     */
+    private long sessionHours() {
+        return (long) (this.session.elapsedSeconds() / 3600);
     }
 
     @Override
@@ -118,14 +140,26 @@
         // Rethrows if the value passed in carries a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.questions;
-        // Questions are generated only while the list is empty, so running this again keeps a
-        // loaded set rather than replacing it.
-        if (((List) mutableState.getValue()).isEmpty()) {
+        MutableState record = this.generatedFor;
+        if (record == null) {
+            // Without a record, questions are generated only while the list is empty, so running
+            // this again keeps a loaded set rather than replacing it.
+            if (((List) mutableState.getValue()).isEmpty()) {
+                QuizGenerator quizGenerator = QuizGenerator.INSTANCE;
+                long hours = sessionHours();
+                mutableState.setValue(quizGenerator.questions(this.processId, hours));
+            }
+            return Unit.INSTANCE;
+        }
+        // With a record, a loaded set is kept only while it was made for this process and this
+        // whole hour; otherwise a fresh set replaces it and the record moves along with it. A
+        // record that holds nothing yet never matches, so an unknown origin counts as stale.
+        long hours = sessionHours();
+        Pair key = new Pair(this.processId, Long.valueOf(hours));
+        if (((List) mutableState.getValue()).isEmpty() || !key.equals(record.getValue())) {
             QuizGenerator quizGenerator = QuizGenerator.INSTANCE;
-            // Elapsed time is cut to whole hours: 7300 seconds gives 2, and anything under 3600
-            // gives 0.
-            long hours = (long) (this.session.elapsedSeconds() / 3600);
             mutableState.setValue(quizGenerator.questions(this.processId, hours));
+            record.setValue(key);
         }
         return Unit.INSTANCE;
     }
